The crop frame checks for the scan screen cover only part of what a finger can do. A frame pushed past the right and bottom edges is checked, and so is the top-left corner pulled inwards, always in one single jump. The left and top edges, the other three corners, corners pulled outwards and drags made of many small moves go unchecked. Even the covered case claims "same size" while comparing only the width. We want all of these covered, so that a frame that leaves the view, slips or lets go of a corner is caught.

The crop frame is the part of this screen that the user handles directly, and the present checks look at it from one side. In the crop test the frame is dragged towards the bottom right, its right and bottom sides are compared with the view's width and height, and then the top-left corner is pulled past the bottom-right one. That is one direction of movement and one corner out of four. A clamp for left and top is normally separate code from a clamp for right and bottom, so a mistake there would probably go unnoticed.

The checks that do exist are also weaker than their comments. The comment on the first drag says the frame stops at the edges with the same size, but only the width is compared. Suppose a view 320 wide and 400 high and a starting frame of 200 by 200. If a faulty view squashed the frame to left 120, top 350, right 320, bottom 400, the present lines would accept it, because the right side is 320, the bottom is 400 and the width is still 200. With the height compared as well, 50 against 200 fails.

The corner case has the same kind of hole. After the top-left corner is dragged past the opposite one, only the width and height are compared with the minimum. With a minimum of 96, a frame that should end at 224, 304, 320, 400 could instead jump to 100, 100, 196, 196 and still pass, since both sides are 96. Comparing the right and bottom sides before and after settles it: 320 against 196 fails. When one corner is dragged, the diagonally opposite corner is the fixed point, and that is worth stating outright.

The drag helper is the other limit. It sends one ACTION_DOWN, one ACTION_MOVE straight to the end point and one ACTION_UP, as its comment says. A real finger produces a run of moves. A view that decides afresh on each move whether it holds a corner or the body would look right with a single jump, and would let go of the corner as soon as the finger is well inside the frame. Nothing in a one-move gesture can show that.

So I want the helper to take a number of steps. The simplest shape is an overload with a trailing int, with the five-argument form passing 1. Existing calls then keep their form and their gesture. I considered changing every call to many steps, but the single jump is a useful case in its own right, because a fast flick does reach a view as very few events.

The stepping needs a little care with floats. If each point were computed forwards from the start, the last one could miss the requested end by a rounding error. Computing backwards from the end, as toX minus the remaining share of the distance, makes the remaining share zero on the last step, so the final MOVE lands exactly on the target. For a drag from (100, 200) to (220, 80), the present helper sends one MOVE at (220, 80). With one step the new form sends the same point, and with twelve steps it begins at (110, 190) and ends at (220, 80).

The event times follow the same pattern. Today the MOVE comes 10 ms after the down time and the UP 20 ms after it. With step i at 10 times i and the UP at 10 times one more than the step count, a single step gives 10 and 20 again, and twelve steps give an UP at 130. All events still share one down time, so they form one gesture. The comment about the MOVE jumping to the end has to be reworded, because that is true only for the one-step form.

For the left and top edges a separate short test is enough. It drags the centre by minus 5000 in both directions and expects a frame from 0, 0 with the starting width and height. I keep it out of the existing crop test, because that test goes on to send the frame from the bottom-right corner, and an extra move in the middle would disturb the positions it depends on.

The corners are symmetrical, so I prefer one loop over left and top as booleans to four near copies. Each turn gets a fresh screen, so no corner inherits a frame left by the one before. First the corner is pulled 5000 outwards, where it should stop at the view's own corner while the opposite one stays put. Then it is pulled 100 past the opposite corner, where the frame should shrink to the minimum and still hang on that fixed point. Going outwards first also means the second drag starts from a large frame, where the grabbed corner cannot be confused with a neighbour. The corner's name goes into the assertion message, since a bare number from inside a loop would not say which turn failed.

The stepped test uses the same picture. It moves the body halfway towards the left and top edges in twelve steps, a distance that can never touch an edge, so the expected frame is simply the start shifted by half its left and top. Then it takes the bottom-right corner past the top-left one in twelve steps and expects the minimum size with left and top unchanged. A view that switched from resizing to moving partway would shift those two sides, and the test would fail. If the start happens to lie flush with an edge, the first part moves nothing in that direction, which is harmless.

All the new cases compare four sides, so one small assertion that takes two opposite corners and a frame keeps them short. It orders the coordinates with Math.min and Math.max, so the loop need not care which corner is the fixed one. The tolerance of 0.01 is the one the crop test already uses. Twelve steps may add up tiny float errors if the view works from the difference between moves, but those stay far below that.

Three other places show a frame and look only at its visibility: after a picture is taken for recognition, after the picture is turned, and after a picture is picked from the gallery. The turned case even says the frame starts again over the picture. I do not want to fix the exact starting position there, because where a fresh frame belongs is the view's decision. What must hold in any case is that the frame is not empty and lies within the view, and RectF.contains says that directly.

The corner and stepped tests work out the minimum as 48 dp times the display density, so they hold for whatever density the test environment reports. They take their picture through the same camera.stub.image property that the crop test probably uses, at 640 by 240. A wide picture leaves a band of view around it, so these cases also confirm that the frame is bounded by the view and not by the picture. That is what the present comparison with getWidth and getHeight already implies.

The one thing I rely on without proof in these lines is that getCropRect hands out a copy and not the live rectangle. The crop test keeps a rectangle across a drag and compares it later, which would make little sense otherwise, so it is probably so. No production code has to change for any of this. If one of the new cases fails, the crop view needs mending, and the expectation should not be relaxed to suit it.

@@ -191,6 +191,7 @@
         assertTrue(shadowOf(left).getDescription().endsWith("post=[rotate -90.0]] with filter"));
         // The frame starts again over the turned picture.
         assertEquals(View.VISIBLE, binding.customCropView.getVisibility());
+        assertFrameInside(binding.customCropView);
     }
 
     @Test
@@ -213,11 +214,15 @@
         assertEquals(crop.getWidth(), moved.right, 0.01f);
         assertEquals(crop.getHeight(), moved.bottom, 0.01f);
         assertEquals(start.width(), moved.width(), 0.01f);
+        assertEquals(start.height(), moved.height(), 0.01f);
         // The top-left corner dragged past the bottom-right one: it stops at the minimum size.
         drag(crop, moved.left, moved.top, moved.right + 100, moved.bottom + 100);
         RectF small = crop.getCropRect();
         assertEquals(min, small.width(), 0.01f);
         assertEquals(min, small.height(), 0.01f);
+        // The bottom-right corner was not touched, so it has not moved.
+        assertEquals(moved.right, small.right, 0.01f);
+        assertEquals(moved.bottom, small.bottom, 0.01f);
         // A touch outside the frame moves nothing.
         drag(crop, 1, 1, 50, 50);
         // RectF.equals compares all four sides, so any move at all fails this check.
@@ -248,6 +253,59 @@
     }
 
     @Test
+    public void cropFrameStopsAtTheLeftAndTopEdges() throws Exception {
+        CustomCropView crop = cropOverPicture();
+        RectF start = crop.getCropRect();
+        // Dragged far past the left and top edges: it stops at them, same size.
+        drag(crop, start.centerX(), start.centerY(), start.centerX() - 5000, start.centerY() - 5000);
+        assertFrame("moved", 0, 0, start.width(), start.height(), crop.getCropRect());
+    }
+
+    @Test
+    public void everyCornerStopsAtTheEdgesAndAtTheMinimumSize() throws Exception {
+        float min = 48 * context.getResources().getDisplayMetrics().density;
+        for (boolean left : new boolean[] {true, false}) {
+            for (boolean top : new boolean[] {true, false}) {
+                String corner = (top ? "top" : "bottom") + "-" + (left ? "left" : "right");
+                CustomCropView crop = cropOverPicture();
+                RectF start = crop.getCropRect();
+                // The corner opposite the dragged one stays where it is throughout.
+                float fixedX = left ? start.right : start.left;
+                float fixedY = top ? start.bottom : start.top;
+                float edgeX = left ? 0 : crop.getWidth();
+                float edgeY = top ? 0 : crop.getHeight();
+
+                // Pulled far outwards: it stops in the corner of the view.
+                drag(crop, left ? start.left : start.right, top ? start.top : start.bottom,
+                        left ? -5000 : 5000, top ? -5000 : 5000);
+                assertFrame(corner + " outwards", fixedX, fixedY, edgeX, edgeY, crop.getCropRect());
+
+                // Pulled past the opposite corner: it stops at the minimum size.
+                drag(crop, edgeX, edgeY, fixedX + (left ? 100 : -100), fixedY + (top ? 100 : -100));
+                assertFrame(corner + " inwards", fixedX, fixedY,
+                        fixedX + (left ? -min : min), fixedY + (top ? -min : min), crop.getCropRect());
+            }
+        }
+    }
+
+    @Test
+    public void cropFrameFollowsAFingerMovingInSmallSteps() throws Exception {
+        float min = 48 * context.getResources().getDisplayMetrics().density;
+        CustomCropView crop = cropOverPicture();
+        RectF start = crop.getCropRect();
+        // Half the way to the left and top edges, so no edge is reached.
+        float dx = -start.left / 2;
+        float dy = -start.top / 2;
+        drag(crop, start.centerX(), start.centerY(), start.centerX() + dx, start.centerY() + dy, 12);
+        RectF moved = crop.getCropRect();
+        assertFrame("moved", start.left + dx, start.top + dy, start.right + dx, start.bottom + dy, moved);
+
+        // The finger soon lies well inside the frame, yet it keeps hold of the corner.
+        drag(crop, moved.right, moved.bottom, moved.left - 100, moved.top - 100, 12);
+        assertFrame("resized", moved.left, moved.top, moved.left + min, moved.top + min, crop.getCropRect());
+    }
+
+    @Test
     public void galleryPictureIsShownForCrop() throws Exception {
         ScanToSolveActivity scan = Robolectric.buildActivity(ScanToSolveActivity.class).setup().get();
         ActivityScanNewBinding binding = scan.getBinding();
@@ -281,6 +339,7 @@
         assertEquals(View.VISIBLE, binding.imageView.getVisibility());
         assertEquals(View.VISIBLE, binding.customCropView.getVisibility());
         assertEquals(View.VISIBLE, binding.imgCap2.getVisibility());
+        assertFrameInside(binding.customCropView);
         // The picked picture is shown at its own 64 px width.
         assertEquals(64, shown(binding).getWidth());
     }
@@ -326,6 +385,30 @@
         return ((BitmapDrawable) binding.imageView.getDrawable()).getBitmap();
     }
 
+    private CustomCropView cropOverPicture() throws Exception {
+        // A new scan screen each time, with a 640x240 picture taken and the frame at its start.
+        System.setProperty("camera.stub.image", writePicture(640, 240).getPath());
+        ScanToSolveActivity scan = Robolectric.buildActivity(ScanToSolveActivity.class).setup().get();
+        idle();
+        tap(scan.getBinding().imgCap);
+        idle();
+        return scan.getBinding().customCropView;
+    }
+
+    private static void assertFrameInside(CustomCropView crop) {
+        RectF frame = crop.getCropRect();
+        assertTrue(frame.toString(), !frame.isEmpty());
+        assertTrue(frame.toString(), new RectF(0, 0, crop.getWidth(), crop.getHeight()).contains(frame));
+    }
+
+    // Takes any two opposite corners of the expected frame, in either order.
+    private static void assertFrame(String message, float x1, float y1, float x2, float y2, RectF actual) {
+        assertEquals(message, Math.min(x1, x2), actual.left, 0.01f);
+        assertEquals(message, Math.min(y1, y2), actual.top, 0.01f);
+        assertEquals(message, Math.max(x1, x2), actual.right, 0.01f);
+        assertEquals(message, Math.max(y1, y2), actual.bottom, 0.01f);
+    }
+
     private File writePicture(int width, int height) throws Exception {
         // A solid blue ARGB_8888 bitmap of the given size, saved as lossless PNG in the cache
         // directory, so decoding gives back the same width and height.
@@ -340,12 +423,21 @@
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events share one down time. The MOVE jumps straight to the end point, so the
-        // view sees a single step, and UP ends the gesture there.
+        // A single MOVE that jumps straight to the end point.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share one down time. The MOVEs are evenly spaced, the last one exactly at the
+        // end point, and UP ends the gesture there.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = toX - (toX - fromX) * (steps - i) / steps;
+            float y = toY - (toY - fromY) * (steps - i) / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // The buttons wired through tap() take a tap only 600 ms after their last one.
